The limited-time offers and search intents both open FriendsFeedActivity and always report "Home" as their source, even when another screen launches them. The activity therefore cannot tell from the source where the user came from. Code that holds an ActivityIntents should be able to state the real source when asking for either intent. Calls that give no source must keep reporting "Home".

Both createLimitedTimeOffersIntent and createSearchIntent take only a Context, target FriendsFeedActivity and write the literal "Home" under arg_source. The comment above createSearchIntent even says that the two build the same Intent. A caller on any other screen therefore gets an Intent that names the wrong origin. Its only way out is to overwrite arg_source on the returned Intent, which spreads a private key of this class into the calling code.

I want the source to be something the caller can pass. Both methods override IntentFactory members, and Kotlin does not let an override declare a default value for a parameter, so I cannot simply append from: String = "Home" to them. Changing the interface would reach every other implementation, which is too much for this need. Instead I add a second version of each method that takes from, and the overriding one-argument versions call it with "Home". The cost is that code typed as IntentFactory does not get the new versions. Elsewhere in the program a helper is declared as ActivityIntents and injectProfileDataHelper takes an ActivityIntents parameter, so code that uses the concrete type does exist.

The two new methods would have identical bodies, so the Intent construction moves into one private function, createFriendsFeedIntent, which is then the only place where these methods set arg_source. I also write the return type Intent explicitly on all of them. When an expression-bodied function calls an overload with the same name and both leave their types to inference, the Kotlin compiler can report a recursive type-checking problem. The inferred type is already Intent, so existing callers see no difference in the signature.

With the present lines, createSearchIntent(context) gives a FriendsFeedActivity Intent whose arg_source is "Home", and a call such as createSearchIntent(context, "Cellar") does not compile. With the new lines, the first call still gives "Home" and the second gives the same target with arg_source set to "Cellar". createLimitedTimeOffersIntent behaves the same way for both calls. The value is passed on as it is, so an empty string arrives as an empty string. I do not replace it with "Home", because that would hide a caller's mistake. Whether FriendsFeedActivity treats any source other than "Home" specially still has to be checked before a screen starts sending one.

A test should pin down that both one-argument calls still produce "Home" under arg_source, because that is what current callers rely on. It should also check that each two-argument call targets FriendsFeedActivity and carries exactly the string it was given. The existing comment on createSearchIntent stays true, since it describes the one-argument versions, which still match each other.

@@ -177,10 +177,15 @@
             putExtra("arg_source", "Home")
         }
 
-    override fun createLimitedTimeOffersIntent(context: Context) =
-        Intent(context, FriendsFeedActivity::class.java).apply {
-            putExtra("arg_source", "Home")
-        }
+    override fun createLimitedTimeOffersIntent(context: Context): Intent =
+        createLimitedTimeOffersIntent(context, "Home")
+
+    /**
+     * For screens other than Home: from names the screen that opens the offers and is reported in
+     * place of Home.
+     */
+    fun createLimitedTimeOffersIntent(context: Context, from: String): Intent =
+        createFriendsFeedIntent(context, from)
 
     override fun createProfileIntent(context: Context) = Intent(
         context,
@@ -201,9 +206,23 @@
      * Builds the same Intent as createLimitedTimeOffersIntent: FriendsFeedActivity with arg_source
      * set to Home.
      */
-    override fun createSearchIntent(context: Context) =
+    override fun createSearchIntent(context: Context): Intent =
+        createSearchIntent(context, "Home")
+
+    /**
+     * For screens other than Home: from names the screen that opens the search and is reported in
+     * place of Home.
+     */
+    fun createSearchIntent(context: Context, from: String): Intent =
+        createFriendsFeedIntent(context, from)
+
+    /**
+     * Shared by the limited-time offers and search intents; from is stored unchanged under
+     * arg_source.
+     */
+    private fun createFriendsFeedIntent(context: Context, from: String): Intent =
         Intent(context, FriendsFeedActivity::class.java).apply {
-            putExtra("arg_source", "Home")
+            putExtra("arg_source", from)
         }
 
     override fun createSettingsIntent(context: Context) =
